TitleBar can only grow. Once an image or text item has been appended to the left or right side, a caller gets nothing back and has no supported way to take it out again, so a screen that swaps "Edit" for "Done" ends up showing both. Callers should get hold of each item they add, be able to remove a single one and learn whether it was removed, and be able to clear the added items of one side. Views that the bar's own layout places there must survive. Item order and click behaviour stay as they are.

The four add methods each build a view through ViewBuilder, attach a click handler and hand the view to leftBar or rightBar. Then the reference is gone. None of them declares a return type, so the caller receives Unit, and leftBar and rightBar are private. From outside, an item can be put in but never addressed afterwards.

That hurts as soon as a bar has to follow the state of a screen. Take addRightTxt called with "Edit", and later with "Done" when the user enters an editing mode. Today the second call simply appends, so the right side holds both texts, "Edit" first and "Done" after it. Going back and calling it with "Edit" once more gives three items. The only way out for a caller is to dig through the child views of the bar, which ties the screen to the internal layout.

The first half of the need is a handle. The natural one is the view itself, since each method already has it in hand at the moment it appends it. I return it as View rather than as ImageView or TextView. ViewBuilder's exact return types are declared elsewhere, and View is all that addView demands, so that is the type I can promise. It already lets a caller hide or disable an item, and it is enough to identify the item for removal.

The second half is removal, and here the obvious shortcut is wrong. Calling removeAllViews on the container would clear a side in one line, but the header comment says the bar inflates a shared layout, and that layout may well place its own children inside these containers. Whether it does still has to be checked, but the widget should not depend on the answer. So I keep two lists, leftItems and rightItems, which hold only what the add methods have appended, and both clearing and single removal work from those lists.

An alternative is to remember how many children each container has right after inflation and treat everything beyond that index as added. That breaks quietly if something else inserts a child at the front. Tagging the views is another option, but a tag belongs to the caller once the view is handed out. Explicit lists are plain and cannot be disturbed from outside.

With the lists in place, removeItem looks the view up on the left, then on the right, takes it out of the matching container and reports true. In the example, the caller keeps the view returned for "Edit", passes it to removeItem and gets true, then adds "Done", and the right side shows just "Done" among the added items. Passing the same "Edit" view a second time gives false and touches nothing, because it is no longer in either list.

For clearing, suppose the right container starts with one child from the layout and two items are added, three children in all. clearRightItems removes the two recorded ones and leaves the one from the layout, and the left side is not touched. A second call finds an empty list and does nothing. Adding after a clear appends as usual, since the container and the list are both still usable.

The returned view also lets a caller move an item out of the bar on its own. If it has already been detached from its container, removeItem still finds it in the list, and removeView on a container that does not hold the view leaves the children alone. The list entry disappears either way, so the bar does not hold on to a dead view. A view that never came from an add method, including one from the layout, is refused with false.

Click behaviour must not shift while I touch these methods. addLeftImg passes its listener straight to setOnClickListener, so the listener receives the image view, while the right image goes through singleClick and reports the TitleBar. That difference is deliberate enough to be commented, so I leave both handlers exactly as they stand and only change what happens after the view is built. The append and record step goes into one private helper, so no add method can append without recording.

Existing calls keep compiling when they are used as statements, as they pass the same arguments and ignore the result. The one thing that could notice is code which infers its own return type from such a call, and that is unlikely for methods that return nothing useful today. No import is needed, because View is already in use and the list functions come from the standard library. The header comment should mention that items are returned and can be taken out, as it is the place that explains how items behave.

A test should pin down that each add method returns the very view that ends up last in its container. It should also check that removing the middle one of three added items keeps the other two in order, and that removeItem answers true once and then false. The most valuable case is clearing: put a foreign child into a container, add two items, clear that side, and check that only the foreign child remains and the opposite side is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Title bar widget that inflates a shared layout and lets callers append image or text items to a
  * left container and a right container. Each add method builds its view through ViewBuilder and
- * appends it, so items appear left to right in call order. Click handling differs between methods,
- * as noted on each.
+ * appends it, so items appear left to right in call order. The add methods return the item, which
+ * can be taken out again later, on its own or together with the other added items of its side.
+ * Click handling differs between methods, as noted on each.
  */
 package com.velviza.uicommpent.toolbar
 
@@ -35,6 +36,11 @@
     private var title: TextView? = null
     private var rightOne: ImageView? = null
 
+    // Only the items appended by the add methods. Views that the layout itself puts into the
+    // containers are not recorded here, so removing and clearing never touch them.
+    private val leftItems = mutableListOf<View>()
+    private val rightItems = mutableListOf<View>()
+
 
     init {
         // Inflating with this as root attaches the layout to the bar, so the lookups below search
@@ -49,15 +55,18 @@
 
     /**
      * 添加左侧图片，根据调用顺序自动从左到右填充
+     *
+     * @return the added item, to be passed to [removeItem] when it is no longer wanted
      */
-    fun addLeftImg(@DrawableRes rImgId: Int, listener: View.OnClickListener? = null) {
+    fun addLeftImg(@DrawableRes rImgId: Int, listener: View.OnClickListener? = null): View {
         // Uses a plain click listener, so the listener receives the image view itself.
-        ViewBuilder(context).imgId(rImgId).createImageView().apply {
+        val view = ViewBuilder(context).imgId(rImgId).createImageView().apply {
             setOnClickListener(listener)
-        }.run { leftBar?.addView(this) }
+        }
+        return appendItem(leftBar, leftItems, view)
     }
 
-    fun addLeftTxt(content: String, @ColorInt textColor: Int, textSize: Int, listener: View.OnClickListener? = null) {
+    fun addLeftTxt(content: String, @ColorInt textColor: Int, textSize: Int, listener: View.OnClickListener? = null): View {
         val view = ViewBuilder(context)
                 .textStr(content)
                 .textColor(textColor)
@@ -68,22 +77,21 @@
                         listener?.onClick(this@TitleBar)
                     }
                 }
-        leftBar?.addView(view)
+        return appendItem(leftBar, leftItems, view)
     }
 
-    fun addRightImg(@DrawableRes rImgId: Int, listener: View.OnClickListener? = null) {
-        ViewBuilder(context).imgId(rImgId).createImageView().apply {
+    fun addRightImg(@DrawableRes rImgId: Int, listener: View.OnClickListener? = null): View {
+        val view = ViewBuilder(context).imgId(rImgId).createImageView().apply {
             // Unlike addLeftImg, clicks go through singleClick and report the TitleBar as the
             // clicked view.
             singleClick {
                 listener?.onClick(this@TitleBar)
             }
-        }.run {
-            rightBar?.addView(this)
         }
+        return appendItem(rightBar, rightItems, view)
     }
 
-    fun addRightTxt(content: String, @ColorInt textColor: Int, textSize: Int, listener: View.OnClickListener? = null) {
+    fun addRightTxt(content: String, @ColorInt textColor: Int, textSize: Int, listener: View.OnClickListener? = null): View {
         val view = ViewBuilder(context)
                 .textStr(content)
                 .textColor(textColor)
@@ -93,7 +101,45 @@
                         listener?.onClick(this@TitleBar)
                     }
                 }
-        rightBar?.addView(view)
+        return appendItem(rightBar, rightItems, view)
+    }
+
+    /**
+     * Takes out one item that an add method returned, whichever side it is on.
+     *
+     * @return false if the view is not an added item of this bar, or was removed before
+     */
+    fun removeItem(item: View): Boolean {
+        if (leftItems.remove(item)) {
+            leftBar?.removeView(item)
+            return true
+        }
+        if (rightItems.remove(item)) {
+            rightBar?.removeView(item)
+            return true
+        }
+        return false
+    }
+
+    /** Takes out all added items on the left; views from the layout stay. */
+    fun clearLeftItems() {
+        clearItems(leftBar, leftItems)
+    }
+
+    /** Takes out all added items on the right; views from the layout stay. */
+    fun clearRightItems() {
+        clearItems(rightBar, rightItems)
+    }
+
+    private fun appendItem(bar: LinearLayout?, items: MutableList<View>, item: View): View {
+        bar?.addView(item)
+        items.add(item)
+        return item
+    }
+
+    private fun clearItems(bar: LinearLayout?, items: MutableList<View>) {
+        items.forEach { bar?.removeView(it) }
+        items.clear()
     }
 
 }
